The example always plays BTLE, ConnectionManager and NavigationBarManager in one go. Anyone working on a single module has to sit through the others, including BTLE's wait for its analytics post, and pick the relevant events out of the full output. Let the EXAMPLE_MODULES environment variable hold a comma-separated list of the modules to play. When it is unset or names nothing, all three should play in today's order with today's output. A name that is not one of the three should fail the run before anything is played, with a message giving the valid names. Document the variable in the file's comments.

Today run is one straight script. It powers on the device, prints the BTLE heading and plays that module, moves on to ConnectionManager, then to NavigationBarManager, and finally prints the number of analytics posts and stops the server. Nothing in it looks at any input, so there is no way to ask for less than the whole walk.

That matters because the parts cost very different amounts of time. The BTLE part ends by polling real time for the "Session end" post, and its comment says it goes on after 20 seconds whether or not the post arrived. Someone adjusting the navigation bar colour pays for that wait first, and then has to find one colour line beneath all the Bluetooth events. Setting the colour needs only the host and its activity, so nothing in that part calls for BTLE to have run.

I want the choice to come from outside the source, since commenting out sections is what people would otherwise do, and that is easy to leave behind. The candidates are a system property and an environment variable. A system property given to the build tool usually stays in the build's own process unless the build script forwards it to the test process, which would mean changing more than this file. An environment variable is normally inherited by the test process, so I read EXAMPLE_MODULES. Splitting the script into three separate tests would also allow selection, but it would start the server and device once per module and give up the single ordered run that the opening comment describes.

For the structure, I give each module its own private function and let run decide which of them to call. Wrapping each section in an if block would work too, but it would indent the whole script one level deeper for no gain. With functions the scripted calls stay as they are, and run becomes a short summary: set up, three conditional calls, the post count, and the server's stop. The BTLE function needs the host, the device and the analytics server; the other two need only the host. I type the server parameter as AnalyticsServer, which is probably what start returns, given that events and stop are used on its result.

The order should not depend on how the variable is written. The conditions in run are tested in the fixed order BTLE, ConnectionManager, NavigationBarManager, so a value of "NavigationBarManager,BTLE" still plays BTLE first. A repeated name plays its module once, because the list is only asked whether it contains the name. Spaces around names are trimmed and empty pieces dropped, so an unset variable, a blank one and a lone comma all mean every module.

A misspelled name needs more care. If unknown names were simply ignored, "Btle" would select nothing, and the test would pass having shown only the post count. I therefore reject any name outside the three, and I do so on the first line of run, before the analytics server is started, so that a bad value leaves no server running. Matching is case-sensitive, because these are the very strings passed to host.call.

Some concrete values. With the variable unset, the present lines print the three headings in turn and then the post count, and the new lines do the same. With "NavigationBarManager", the present lines ignore the value and print all three sections; the new lines print only "== NavigationBarManager", whatever events that call causes, the colour line and the count. With "Btle", the present lines again play everything, while the new ones throw an IllegalArgumentException reading "EXAMPLE_MODULES names [Btle], but the modules are [BTLE, ConnectionManager, NavigationBarManager]".

I leave the post count unconditional. It describes the server, not one module, and a low number after a narrowed run is true information. The device is likewise still set up and powered on every time. Whether ConnectionManager leans on anything BTLE does earlier still has to be checked by playing it alone; it begins with its own startWithTestMode call, so probably it does not.

Two comments need to change with this: the opening description and the class comment both speak of the three modules as a fixed set, so each should mention the variable. The checks worth making are the unset case against the present output, each name by itself, a reversed pair, and a misspelled name. It also remains to be checked that the build runs the test again when only the environment differs, since a build tool may treat it as up to date.

@@ -3,7 +3,8 @@
  * analytics server standing in, and prints every event JavaScript hears. BTLE goes first:
  * permissions, a session, a measurement, then the session's end. ConnectionManager follows in test
  * mode, and then a navigation bar colour is set. Each runFor moves Robolectric's clock forward so
- * that work posted with a delay actually runs.
+ * that work posted with a delay actually runs. EXAMPLE_MODULES in the environment narrows the run
+ * to the modules it names, which still play in this order.
  */
 package example
 
@@ -22,12 +23,18 @@
 
 /**
  * Runs the three modules as the app does, with the device and the analytics server standing in,
- * and prints what JavaScript receives. Run with the README's example command.
+ * and prints what JavaScript receives. Run with the README's example command. To play only some of
+ * the modules, name them in the environment, separated by commas:
+ * EXAMPLE_MODULES=BTLE,NavigationBarManager.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val moduleNames = listOf("BTLE", "ConnectionManager", "NavigationBarManager")
+
     @Test
     fun run() {
+        // Read first, so that a wrong name fails before the server is started.
+        val modules = selectedModules()
         val analytics = AnalyticsServer().start()
         val application = RuntimeEnvironment.getApplication()
         // Both permissions are granted before checkPermissions, so startSession returns OK rather
@@ -40,6 +47,16 @@
         kegg.stored += (1..3).map { n -> kegelMeasurement { resistance = 1200 + n; positiveMucusS = "pm$n" } }
         kegg.powerOn()
 
+        if ("BTLE" in modules) playBtle(host, kegg, analytics)
+        if ("ConnectionManager" in modules) playConnectionManager(host)
+        if ("NavigationBarManager" in modules) playNavigationBarManager(host)
+
+        println("analytics posts received: ${analytics.events.size}")
+        analytics.stop()
+    }
+
+    /** Permissions, a session, a measurement, then the session's end and its analytics post. */
+    private fun playBtle(host: ReactHost, kegg: KeggDevice, analytics: AnalyticsServer) {
         println("== BTLE")
         host.call("BTLE", "start")
         host.call("BTLE", "checkPermissions")
@@ -55,7 +72,10 @@
         // 20 seconds it goes on, whether or not the post arrived.
         while (analytics.events.none { it.contains("Session end") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
         host.call("BTLE", "stop")
+    }
 
+    /** A measurement and its data, in test mode. */
+    private fun playConnectionManager(host: ReactHost) {
         println("== ConnectionManager")
         host.call("ConnectionManager", "startWithTestMode")
         host.runFor(1500)
@@ -64,7 +84,10 @@
         host.call("ConnectionManager", "getData")
         host.runFor(1500)
         host.call("ConnectionManager", "stop")
+    }
 
+    /** Sets a navigation bar colour and reads it back from the window. */
+    private fun playNavigationBarManager(host: ReactHost) {
         println("== NavigationBarManager")
         host.call("NavigationBarManager", "setNavigationBarColor", "#336699", true)
         // Zero millis still idles the loopers, so anything the call posted to the main thread runs
@@ -74,8 +97,17 @@
         // #336699.
         @Suppress("DEPRECATION")
         println("navigation bar colour: #%06X".format(host.activity.window.navigationBarColor and 0xFFFFFF))
+    }
 
-        println("analytics posts received: ${analytics.events.size}")
-        analytics.stop()
+    /**
+     * The modules named in EXAMPLE_MODULES, or all of them when it is unset or names nothing. An
+     * unknown name fails the run, because skipping it could leave a passing run that played nothing.
+     */
+    private fun selectedModules(): List<String> {
+        val names = System.getenv("EXAMPLE_MODULES").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return moduleNames
+        val unknown = names.filter { it !in moduleNames }
+        require(unknown.isEmpty()) { "EXAMPLE_MODULES names $unknown, but the modules are $moduleNames" }
+        return names
     }
 }
